When the spinner's arrows do nothing, there is no way to tell why. A step request can be ignored because the shared canvas mode is non-zero, because the field's state is non-zero, or because the value has reached its bound, and all of these look the same from outside. The control can also be laid out too small for its arrow buttons to get any height or for the text field to get any width, which again happens without a trace. Fine-level diagnostics should explain each ignored step and each unusable layout, without changing how the spinner behaves.

Today `stepUp` and `stepDown` are stacks of nested `if` statements. They check `BufferedCanvas.mode == 0`, then `getState() == 0`, then the canvas mode a second time, and finally compare the value against a bound. `stepUp` compares against `getMin()`, `stepDown` against `getMax()`. Only when every check passes does the value move by one, and either way the method returns `getValue()`. None of the failing branches has an `else`, so a refused step looks exactly like a successful step whose result happens to equal the old value. When a user holds an arrow and nothing happens, nobody can tell whether the canvas mode, the field state or the bound is responsible.

The same gap exists in `doLayout`. It gives each arrow button a height of `(size.height / 2) - 2` and the field a width of `size.width - this.buttonWidth - 1`. For a panel only 4 pixels high, the button height is 4 / 2 - 2 = 0. For a panel no wider than `buttonWidth + 1`, the field width is zero or negative. AWT accepts these sizes without complaint, and the spinner simply shows up broken.

The file's job is to be a small, dependable input control. So the diagnostics belong at exactly these two decision points, and the spinner's behaviour must not change. I will use `java.util.logging` from the standard library, because the file depends on nothing beyond AWT. A single static `Logger` is named after the class. Everything goes out at `Level.FINE`. A panel is routinely laid out at zero size before its frame is realised, so `WARNING` would be noise in normal operation. Refused steps are also common, for example when the repeating mouse listener keeps firing at the limit.

I considered rewriting the step methods as early returns, which would read better. But the second `BufferedCanvas.mode == 0` check sits after `getState()`, and the mode may change between the two reads. Flattening the structure could quietly alter that ordering. So I keep the nesting exactly as it is and only add `else` branches. Each branch reports its own reason: the canvas mode, the field state, the mode having changed after the state check, or the value not being below (or above) its bound. The values that are logged are re-read from the same getters the conditions use, so the message matches what was actually tested.

A private helper taking the direction ("up" or "down") and a reason keeps both methods short and the message format identical. It checks `LOGGER.isLoggable(Level.FINE)` before formatting. The reason string itself is still concatenated at the call site, but these are a few short strings built only on the refusal path, which I find acceptable. The layout check is wrapped entirely in an `isLoggable` guard, so a normal resize pays for one level check and nothing more. Its condition is derived directly from the formulas: `size.height < 6` is exactly when `(size.height / 2) - 2 <= 0`, and `size.width - this.buttonWidth - 1 <= 0` is exactly when the field gets no width.

Take the sample in `main`, where `setMin(2000)` makes `getMin()` the upper limit. With the value at 2000, `stepUp` today silently returns 2000. Afterwards it still returns 2000, and at FINE it logs "Step up ignored: value 2000 is not below limit 2000". With a non-zero `BufferedCanvas.mode`, both methods still return the unchanged value and now report "canvas mode is" followed by that mode. A panel laid out at 120x4 still gets zero-height buttons, and it now logs its size together with `buttonWidth`.

Nothing else in the file has to change. No signatures change, and the callers that construct spinners with `new SpinnerField(0)` and call `setMax`, `setValue` and `getValue` behave exactly as before. I leave the naming inversion between `setMin`/`getMin` and the field's max value alone. The messages speak of a "limit" rather than of min or max, so they stay true whichever way the names are read. The `decode` helper and its use in `main` stay untouched.

A test should attach a handler at FINE and check four things. Stepping up at the bound produces one record and leaves the value alone. A successful step produces no record. Stepping while the state is non-zero reports the state. Calling `doLayout` on a 100x4 panel produces a record, while a comfortably sized panel produces none. With the logger at its default INFO level, no records at all should appear.

@@ -8,6 +8,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionListener;
 import java.awt.event.TextListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <P>SpinnerField is an AWT component used to get integer input from the user.  The control behaves like a text field
@@ -34,6 +36,9 @@
 	private int buttonWidth = 0;
 	Thread upThread = null;
 	Thread downThread = null;
+
+	private static final Logger LOGGER =
+		Logger.getLogger(SpinnerField.class.getName());
 
 	// Methods From Text Field
 
@@ -111,6 +116,11 @@
 	 */
 	public void doLayout() {
 		Dimension size = getSize();
+		if (LOGGER.isLoggable(Level.FINE)
+				&& (size.height < 6 || size.width - this.buttonWidth - 1 <= 0)) {
+			LOGGER.fine("Laid out at " + size.width + "x" + size.height
+				+ ", too small for arrow buttons of width " + this.buttonWidth);
+		}
 		this.upButton.setSize(this.buttonWidth, (size.height / 2) - 2);
 		this.downButton.setSize(this.buttonWidth, (size.height / 2) - 2);
 		this.upButton.setLocation(size.width - this.buttonWidth, 2);
@@ -140,9 +150,18 @@
 				if (BufferedCanvas.mode == 0) {
 					if (this.getValue() < this.getMin()) {
 						this.setValue(this.getValue() + 1);
+					} else {
+						logRefusedStep("up", "value " + this.getValue()
+							+ " is not below limit " + this.getMin());
 					}
+				} else {
+					logRefusedStep("up", "canvas mode changed to " + BufferedCanvas.mode);
 				}
+			} else {
+				logRefusedStep("up", "field state is " + this.getState());
 			}
+		} else {
+			logRefusedStep("up", "canvas mode is " + BufferedCanvas.mode);
 		}
 		return this.getValue();
 	}
@@ -167,11 +186,29 @@
 				if (BufferedCanvas.mode == 0) {
 					if (this.getValue() > this.getMax()) {
 						this.setValue(this.getValue() - 1);
+					} else {
+						logRefusedStep("down", "value " + this.getValue()
+							+ " is not above limit " + this.getMax());
 					}
+				} else {
+					logRefusedStep("down", "canvas mode changed to " + BufferedCanvas.mode);
 				}
+			} else {
+				logRefusedStep("down", "field state is " + this.getState());
 			}
+		} else {
+			logRefusedStep("down", "canvas mode is " + BufferedCanvas.mode);
 		}
 		return this.getValue();
+	}
+
+	/**
+	 * Reports why a step request left the value unchanged.
+	 */
+	private void logRefusedStep(String direction, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Step " + direction + " ignored: " + reason);
+		}
 	}
 
 	public void setMax(long maximum) {
